The tutorial overlays on the gameplay screen leave no trace of what they do. A request to hide the zoom overlay can be silently ignored, a pending hide can be cut short, and difference markers can be dropped from memory without having been on the layout they are removed from. When an overlay lingers or vanishes early, nothing says why. The device log should show when a hide starts, finishes, is skipped or is abandoned, and should warn when removal of difference views does not match expectations. What the player sees must not change.

This class decides when the zoom overlay and the difference markers leave the screen, and it does so silently. hideZoomTutorial has two early returns, one for a frame that is not visible and one for a job that is still active, and neither leaves evidence. To someone looking at a stuck overlay, a call that was refused looks the same as a call that never came. That is the main gap to close.

The second guard hides the more interesting case. Take a normal hide followed 200 ms later by hideZoomTutorial(instant = true). The first call is still in its 500 ms wait, so the frame is visible and the job is active, and the second call returns. Today that leaves nothing behind, although the caller asked for an immediate hide and did not get one. With the new lines the log has a start entry with instant=false and then a skip entry saying a hide is already pending, with instant=true. The flag belongs in every one of these messages, because it is the only argument and it decides the timing.

The first guard is simpler. If the frame is GONE, its visibility is 8, and the new message prints that number along with the flag. I read the visibility once into a local so the value tested is the value printed. This message goes out at verbose level, since asking to hide something already hidden is ordinary: the pair observer calls this function as part of its own cleanup. The pending case and the start and end of a hide stay at debug.

There is also the hide that starts and never arrives. The work runs in lifecycleScope, so if the lifecycle is destroyed during the wait, the coroutine is cancelled and the end listener never runs. I attach a completion handler to the job and log only when it receives a cause. A normal completion passes null and stays quiet, because the fade's end listener already reports success. A try and catch inside the coroutine would also work, but it would have to rethrow cancellation and would wrap code that has no need to change.

That handler says nothing about the fade itself. animateHide takes an end listener and is also called from removeTutorialDifferenceViews, which is not a suspending function, so it does not suspend and the job completes once the fade is handed over. A call arriving during the 1000 ms fade can therefore probably pass both guards and start a second one. I leave that behaviour alone, since this work is about diagnostics, but two start entries before the first end entry will now make it recognisable.

removeTutorialDifferenceViews has a different blind spot. ViewGroup.removeView does nothing when the view is not a direct child, and both marker fields are set to null right afterwards. A marker attached somewhere else would stay on screen with its reference gone, and no later call could reach it. A small private check compares each view's parent with the binding root just before removal and warns when they differ, printing the actual parent. For a marker whose parent is the root, nothing extra appears; for one whose parent is null, the warning ends in parent=null.

Before anything is removed, one entry records which of the three fields are set. With both markers present and no animation view it reads first=true, second=true, animation=false; on a repeated call straight after, all three are false. That separates a call with nothing to do from a call that did the work, which the present lines cannot do.

The end of the difference fade deserves a warning of its own. The listener reads differenceAnimationView again, cancels the animation on the view that was faded, and removes whatever the field holds at that moment. If the field was reassigned during the 1_000 ms fade, those are two different views: the new one is removed and the old one is left behind. An identity comparison reports this. A further entry says whether the field was still held when the fade ended, so overlapping fades show true and then false.

For output I use android.util.Log, which is part of the platform and needs only an import. MonitoringAction already exists here, but it goes through the view model as a product event, and adding events there would change what gets reported for something only a developer reads. The tag lives as a private constant in the existing companion object, so subclasses are unaffected and the companion stays available under the same name.

No signature, order of effects, delay or duration changes. A test should pin that down first: a visible frame still ends up GONE, and a second call during the wait still starts no second job. Beyond that it is worth checking that destroying the fragment during the wait produces the abandoned entry, and that a marker placed under another parent produces the warning while its field is still cleared.

@@ -10,6 +10,7 @@
 package com.aldatra.apps.secretbrain.ui.gameplay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
@@ -65,8 +66,16 @@
     fun hideZoomTutorial(instant: Boolean = false) {
         // Returns early when the overlay is already hidden or a hide is still running, so repeated
         // calls never start overlapping fades.
-        if (tutorialViewBinding.tutorialZoomFrame.visibility != View.VISIBLE) return
-        if (zoomTutorialJob?.isActive == true) return
+        val frameVisibility = tutorialViewBinding.tutorialZoomFrame.visibility
+        if (frameVisibility != View.VISIBLE) {
+            Log.v(TAG, "Zoom hide skipped: frame visibility=$frameVisibility, instant=$instant")
+            return
+        }
+        if (zoomTutorialJob?.isActive == true) {
+            Log.d(TAG, "Zoom hide skipped: a hide is already pending, instant=$instant")
+            return
+        }
+        Log.d(TAG, "Zoom hide started, instant=$instant")
         zoomTutorialJob = lifecycleScope.launch {
             tutorialViewModel.sendAction(MonitoringAction.TutorialZoomEnd)
             // With instant the delay and fade are both 0 ms. Otherwise there is a 500 ms wait and
@@ -79,17 +88,35 @@
                 duration = if (instant) 0L else 1000L, AnimationHelper.AnimationEndListener {
                     tutorialViewBinding.tutorialZoomFrame.visibility = View.GONE
                     tutorialViewBinding.zoomAnimationView.cancelAnimation()
+                    Log.d(TAG, "Zoom hide finished, instant=$instant")
                     // Only a hide that is not instant feeds isTutorialEnabled back into the view
                     // model.
                     if (!instant) tutorialViewModel.updateTutorialEnabled(isTutorialEnabled())
                 })
         }
+        // The job completes once the fade is handed over, so a cause here means that the hide was
+        // cut short, usually because the lifecycle was destroyed during the wait.
+        zoomTutorialJob?.invokeOnCompletion { cause ->
+            if (cause != null) Log.d(TAG, "Zoom hide abandoned, instant=$instant: $cause")
+        }
     }
 
     fun removeTutorialDifferenceViews() {
         val frameLayout = tutorialViewBinding.root
-        differenceViewFirst?.apply { frameLayout.removeView(this) }
-        differenceViewSecond?.apply { frameLayout.removeView(this) }
+        Log.d(
+            TAG,
+            "Removing difference views: first=${differenceViewFirst != null}, " +
+                "second=${differenceViewSecond != null}, " +
+                "animation=${differenceAnimationView != null}"
+        )
+        differenceViewFirst?.apply {
+            warnIfNotInRoot("First difference marker", this)
+            frameLayout.removeView(this)
+        }
+        differenceViewSecond?.apply {
+            warnIfNotInRoot("Second difference marker", this)
+            frameLayout.removeView(this)
+        }
         // The references are cleared after removal, so a repeated call skips these views.
         differenceViewFirst = null
         differenceViewSecond = null
@@ -99,13 +126,30 @@
                 // Checks the field again when the fade ends, so a view that was already cleared is
                 // not cancelled or removed a second time.
                 differenceAnimationView?.let {
+                    if (it !== this@apply) {
+                        Log.w(TAG, "Difference animation view was replaced during its fade")
+                    }
+                    warnIfNotInRoot("Difference animation view", it)
                     cancelAnimation()
                     frameLayout.removeView(it)
                 }
+                Log.d(TAG, "Difference fade ended, view held=${differenceAnimationView != null}")
                 differenceAnimationView = null
             })
         }
     }
 
-    companion object
+    /**
+     * removeView ignores a view that is not a direct child. Such a view would stay where it is
+     * while its reference is cleared, so the mismatch is logged before the removal.
+     */
+    private fun warnIfNotInRoot(name: String, view: View) {
+        if (view.parent !== tutorialViewBinding.root) {
+            Log.w(TAG, "$name is not a child of the gameplay root, parent=${view.parent}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GamePlayTutorial"
+    }
 }
